The contract gives screens the brand colors as raw strings and leaves every reader to turn them into color ints. It does not say what happens when an entry is empty or malformed. A screen that parses such an entry directly crashes, and two screens that guard against it can end up showing different colors. We want one shared way to get the brand colors as usable color ints: same order, the main brand color in place of any unusable entry, and never an empty result. Existing implementers and readers of the string list must keep working unchanged.

The contract exposes two brand color values of different kinds. `brandColor` is a single `Int`, while `brandColors` is a `List<String>`, and the comment on the list says that conversion to a color int is left to whoever reads it. That sentence is the root of the problem. It hands out unparsed text and names neither the conversion nor what to do when the conversion fails, so each reader has to invent both.

On Android the obvious conversion is `Color.parseColor`, and it is unforgiving. Text it does not recognise, such as "#12", raises `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass of it. An empty string is worse, because the method looks at the first character straight away and fails with `StringIndexOutOfBoundsException`, which a catch for illegal arguments misses. The strings probably come from app configuration, so one bad value there could take down any screen that parses them plainly.

Take a `brandColor` of 0xFF336699 and `brandColors` holding "#FF0000", "" and "#00FF00". Today the contract returns those three strings, and a reader mapping them through `Color.parseColor` crashes on the second. With `resolveBrandColors` the same host yields 0xFFFF0000, 0xFF336699 and 0xFF00FF00. With an empty `brandColors`, a reader that takes the first element fails today, whereas the new function returns a list holding only 0xFF336699.

I considered dropping bad entries instead of replacing them. That shortens the list, which shifts positions for anyone indexing into it and can leave a two-color gradient with a single color, something Android's gradient shaders reject. Substituting `brandColor` keeps one result per entry and still looks on brand. The empty list is the only case where the sizes differ, and there a single usable color serves a screen better than nothing. A reader that needs two colors still has to check the size when the source list has fewer than two.

The other choice is where the conversion lives. Changing the type of `brandColors` would break everything that reads it as strings. A new abstract member would force every implementer to supply it, and a member with a default body could be overridden differently per screen, which brings the inconsistency back. An extension function on `BaseContract` avoids all of that. `BaseActivity` implements the contract, `MenuController` extends it, and adapters such as `LoginTypesAdapter` take it as a constructor argument, so each of them can use the function without the interface gaining a member.

Implementers may back these values with getters, so I read `brandColor` once into a local before mapping. Otherwise two bad entries in one list could be replaced by two different colors. The parsing helper trims its input, so " #FF0000 " is accepted, and it returns null for blank text before `Color.parseColor` is reached. It catches only `IllegalArgumentException`, so an unrelated failure still surfaces. I am not guessing at other formats: a hex value without its leading hash counts as unusable and becomes `brandColor`. Whether the configuration ever delivers such values still has to be checked.

The comments need to follow. The file header describes only a contract without logic, so it should mention the helper standing beside the interface. The comment on `brandColors` should warn that entries are unchecked and point to the shared conversion, and `brandColor` should state its second role as the replacement. The name and the existing wording treat `brandColor` as a ready color int and not a resource id, but that is worth confirming in the implementer. Screens that already parse the strings themselves gain nothing until they move over, which can happen one at a time.

Tests should pin down a fully valid list, a bad entry in the middle with its neighbours unmoved, an empty string, a blank string, surrounding spaces, and an empty list. One more case should use a host whose `brandColor` changes on every read and check that two bad entries get the same color. `Color.parseColor` is platform code, so these tests need a real or simulated Android runtime, not the bare stub jar.

@@ -2,12 +2,14 @@
  * Declares the shared read-only dependencies a screen can expect from its host. These are
  * identifiers, branding values, local storages and managers, network repositories, screen
  * templates, popup configs, preferences and an image downloader. It also declares one
- * cache-disposal method. It holds no logic itself: whichever class implements it decides how each
- * value is produced and how long it lives.
+ * cache-disposal method. The interface holds no logic itself: whichever class implements it decides
+ * how each value is produced and how long it lives. Beside it stands one helper that turns the
+ * brand color strings into color ints, so that all screens can treat an unusable entry the same way.
  */
 package com.ralvevex.barbershop.activity.base
 
 import android.content.SharedPreferences
+import android.graphics.Color
 
 import com.ralvevex.barbershop.AppIdStorage
 import com.ralvevex.barbershop.component.AccountManager
@@ -60,11 +62,16 @@
      */
     val loggedUserId: Int?
 
+    /**
+     * A color int that can be used as it is. resolveBrandColors also puts it in place of any entry
+     * of brandColors that cannot be read as a color.
+     */
     val brandColor: Int
 
     /**
-     * Kept as strings, unlike the single Int in brandColor, so any conversion to a color int is
-     * left to whoever reads the list.
+     * Kept as strings, unlike the single Int in brandColor, and not checked here, so an entry may
+     * turn out not to be a valid color. Readers that need color ints should call
+     * resolveBrandColors instead of parsing the entries themselves.
      */
     val brandColors: List<String>
 
@@ -154,3 +161,32 @@
     // methods
     fun disposeCache()
 }
+
+/**
+ * Gives brandColors as color ints, in the same order and with one result per entry. An entry that
+ * cannot be read as a color becomes brandColor, so positions still match the string list. An empty
+ * list yields brandColor alone, so the result always holds at least one color.
+ *
+ * brandColor is read only once per call, because an implementer may return a different value on
+ * each read and all replaced entries should get the same color.
+ */
+fun BaseContract.resolveBrandColors(): List<Int> {
+    val fallbackColor = brandColor
+    return brandColors
+        .map { parseBrandColorOrNull(it) ?: fallbackColor }
+        .ifEmpty { listOf(fallbackColor) }
+}
+
+/**
+ * Color.parseColor looks at the first character before anything else, so blank text has to be
+ * turned away before the call. Other unusable text makes it throw IllegalArgumentException.
+ */
+private fun parseBrandColorOrNull(value: String): Int? {
+    val text = value.trim()
+    if (text.isEmpty()) return null
+    return try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
